Every calendar widget built on BaseCalendarUpdater receives the full grid of 42 cells, six week rows, whatever its layout can hold. A compact widget that shows only two rows, or only the rows around the middle of the month, has to load everything and cut the list down itself.

A widget should be able to say which consecutive week rows of the grid it shows, based on its preferences, and get only the cells of those rows. Widgets that say nothing must keep getting all 42 cells. A choice outside the grid should show the message views, not report a missing schedule.

The size of the calendar grid is fixed inside prepareData. It asks the subclass for a month offset, passes that as begin to getCalendarDates, and always passes 42 as count. The resulting list goes into the Pair next to the schedule and ends up as the cellDates argument of buildViews. A subclass can therefore move the grid to another month, but it has no say in how much of the grid is loaded.

That suits a widget that draws a whole month, because 42 is six rows of seven days. It is awkward for a smaller layout. A widget with room for two rows receives 42 cells, uses 14 of them and has to slice the list inside buildViews. The row arithmetic then lives in every such widget, and the cells that nobody draws are still requested from the repository.

What I want is a second choice beside getMonthOffset. It should have the same shape, a function of the preferences, so that a widget can let its user configure it. Unlike getMonthOffset, it must not be abstract. ProCalendarWidgetRenderer and SimpleCalendarWidgetRenderer both extend this class, and a new abstract member would stop them compiling. An open getVisibleWeeks that returns all six weeks by default leaves them with the behaviour they have now.

A plain cell count would be the smallest version, since getCalendarDates already takes one. I reject it because it only allows cutting from the bottom. A two-row widget would always show the first two rows of the grid, and near the end of the month those are the least useful ones. An IntRange of week indexes covers both cases: 0..1 for the top rows and 2..3 for rows in the middle. It also rules out a count that is not a whole number of weeks, such as 10.

I do not try to compute the row that contains today in the base class. That would depend on the fields of CellCalendarData and on which day the week starts, and nothing in this code settles either. The subclass can work out the index it wants and return the range.

The repository call counts from the beginning of the grid, so a range that starts lower down cannot be requested directly. I ask for everything up to the end of the last visible week, which is (last + 1) * 7 cells, and drop the first * 7 cells above the range. For a range that starts at zero nothing is wasted, and for any other range the request is never larger than today's. Changing begin is no alternative, because begin carries the month offset and not a day offset.

Some values make this concrete. Under the present lines every widget gets count = 42 and 42 cells, whatever it draws. With the default range 0..5, count is 6 * 7 = 42 and drop(0) removes nothing, so the list has the same cells in the same order. With 0..1, count is 14 and buildViews gets 14 cells. With 2..3, count is 28, the first 14 cells are dropped, and buildViews gets the cells at grid positions 14 to 27.

A wrong range needs a deliberate answer, because the failure mapping in this class depends on the exception type. The file header states that an IllegalArgumentException becomes an AppException for schedule not found. If I validated with require, a widget that returned 4..6 would report that its schedule is missing, which is false and would be confusing to debug. With check the failure is an IllegalStateException, and that branch returns createMessageViews(context). The message text names the allowed range and the rejected one, so the exception itself explains the problem.

The check has to cover three things: the range is not empty, its first week lies in 0..5, and so does its last. Testing only the two ends would let 3..2 through, because both numbers are valid indexes. That range would request 21 cells and drop 21, so buildViews would be handed an empty list. Clamping a bad range into 0..5 is the other option, but it would quietly draw rows that the widget did not ask for, so I prefer the visible message.

Order matters a little too. The schedule lookup with requireNotNull stays first, then the month offset, and only then the week range. A widget with both a deleted schedule and a bad range still reports the missing schedule, which is the problem its user can act on. I record this order in a comment on prepareData, since the two failures end so differently.

The remaining work is documentation that would otherwise become false or incomplete. The header says that 42 cells are loaded, and the comment on getMonthOffset speaks of a 42-cell grid. Both should describe a six-week grid of which a widget may show a part. The cellDates parameter of buildViews also needs a comment, because its length now depends on the range: a subclass that narrows the range must not index up to 41. The numbers seven and six get names in a private companion object, so that the count, the drop and the bounds come from the same place.

A test should use a small subclass and a fake dates repository that records count and returns numbered cells. It should pin down 42 cells for a subclass without an override, the exact cells for 0..1 and 2..3, the single last row for 5..5, and message views for 4..6, for a negative first week and for an empty range. A missing schedule combined with a bad range should still give the AppException. One assumption remains to be checked in the repository itself: that getCalendarDates accepts smaller counts and returns the leading cells of the same grid. Its count parameter suggests so, but until now this class has only ever passed 42.

@@ -1,10 +1,11 @@
 /*
  * Builds a calendar widget's RemoteViews for a signed-in user on the default dispatcher. It reads
- * the widget's preferences and schedule id, loads the schedule and 42 calendar cells starting at a
- * subclass-chosen month offset, and passes them to the subclass's buildViews. Failures inside the
- * build are logged and then mapped: an IllegalArgumentException, such as a missing schedule,
- * becomes an AppException for schedule not found, an IllegalStateException yields message views,
- * and anything else is rethrown.
+ * the widget's preferences and schedule id, loads the schedule and the calendar cells, and passes
+ * them to the subclass's buildViews. The cells come from a six-week grid starting at a
+ * subclass-chosen month offset; a subclass may narrow the grid to the week rows it shows. Failures
+ * inside the build are logged and then mapped: an IllegalArgumentException, such as a missing
+ * schedule, becomes an AppException for schedule not found, an IllegalStateException, such as a
+ * week range outside the grid, yields message views, and anything else is rethrown.
  */
 package app.widget.calendar
 
@@ -37,6 +38,14 @@
     private val dispatchers: AppDispatchers
 ) : WidgetRemoteViewsBuilder(context, appPreferences, logger) {
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val WEEKS_IN_GRID = 6
+
+        // Zero-based indexes of all week rows in the grid.
+        val ALL_WEEKS = 0 until WEEKS_IN_GRID
+    }
+
 
     override suspend fun buildRemoteViewsForSignedUser(appWidgetId: Int): RemoteViews {
         return withContext(dispatchers.defaultDispatcher) {
@@ -63,6 +72,7 @@
                         AuthErrorType.SCHEDULE_NOT_FOUND,
                         "ID: $scheduleId"
                     )
+                    // Also reached when the subclass asks for weeks outside the grid.
                     is IllegalStateException -> createMessageViews(context)
                     else -> throw throwable
                 }
@@ -83,6 +93,8 @@
         return Pair(prefs, scheduleId)
     }
 
+    // The schedule is looked up before the week range is checked, so a missing schedule is
+    // reported as such even when the range is invalid too.
     private suspend fun prepareData(
         scheduleId: String,
         prefs: SharedPreferences
@@ -90,13 +102,34 @@
         val schedule =
             requireNotNull(scheduleRepository.getScheduleById(scheduleId)) { "Schedule must not be null: $scheduleId" }
         val monthOffset = getMonthOffset(prefs)
-        val cellDates = calendarDatesRepository.getCalendarDates(
+        val visibleWeeks = getCheckedVisibleWeeks(prefs)
+        // The repository counts from the start of the grid, so the weeks above the first visible
+        // one are loaded as well and dropped afterwards.
+        val gridCells = calendarDatesRepository.getCalendarDates(
             begin = monthOffset,
-            count = 42
+            count = (visibleWeeks.last + 1) * DAYS_IN_WEEK
         )
+        val cellDates = gridCells.drop(visibleWeeks.first * DAYS_IN_WEEK)
         return Pair(schedule, cellDates)
     }
 
+    private fun getCheckedVisibleWeeks(prefs: SharedPreferences): IntRange {
+        val visibleWeeks = getVisibleWeeks(prefs)
+        // check and not require: an IllegalArgumentException would be mapped to schedule not found.
+        check(
+            !visibleWeeks.isEmpty() &&
+                visibleWeeks.first in ALL_WEEKS &&
+                visibleWeeks.last in ALL_WEEKS
+        ) {
+            "Visible weeks must be a non-empty range within $ALL_WEEKS: $visibleWeeks"
+        }
+        return visibleWeeks
+    }
+
+    /**
+     * cellDates holds seven cells for each week returned by getVisibleWeeks, in grid order. Its
+     * first cell belongs to the first visible week, not necessarily to the first week of the grid.
+     */
     protected abstract fun buildViews(
         schedule: Schedule,
         cellDates: List<CellCalendarData>,
@@ -106,7 +139,14 @@
 
     /**
      * The returned value is passed as begin to the dates repository, so it decides which month the
-     * 42-cell grid starts from.
+     * six-week grid starts from.
      */
     abstract fun getMonthOffset(prefs: SharedPreferences): Int
+
+    /**
+     * The zero-based week rows of the grid that the widget shows, by default all six (0..5).
+     * Override it in a widget with fewer rows, for example with 0..1 for the first two weeks.
+     * An empty range, or one that reaches outside 0..5, makes the widget show message views.
+     */
+    protected open fun getVisibleWeeks(prefs: SharedPreferences): IntRange = ALL_WEEKS
 }
